Reading card data through Npf.ctls goes one tag at a time. Anyone building an online authorisation message has to call ctlsGetTlvData for every tag they need, then pack tag, length and value bytes together by hand. Every caller ends up repeating this, and the long-form length bytes are easy to get wrong. The interface should offer a way to read a list of tags in one call. It should also be able to return those tags already packed as a single tag-length-value block, in the order asked for. Existing implementations must keep compiling unchanged.

The interface gives one way to reach kernel data by tag: ctlsGetTlvData takes one long and returns a byte array. Its comment points out that the long allows tags wider than sixteen bits. Nothing builds on it. A transaction that goes online needs a dozen or so tags, for example 0x9F02, 0x5F2A and 0x57, gathered and serialised into one block. Today every caller writes that loop and encoder itself. PayWave probably treats the result as the bare value, since it stores ctlsGetTlvData(0x57) straight into track2. So the tag and length bytes really do have to be added by whoever assembles the block.

Making these abstract methods would break CtlsImplementation, which implements the interface and has nothing of the sort. The whole feature can be written in terms of ctlsGetTlvData, so default methods are the natural fit. Every implementation gets them for free, and an implementation that has a native bulk read can still override them. I also keep them on the interface rather than in a separate utility class. The grouping comment at the top says data readers belong here, and callers already hold an Npf.ctls reference.

There are two layers. The first is a map reader that takes varargs tags and returns a LinkedHashMap from tag to value in the order given. If a tag is repeated, it is read once, at its first position, so the block never holds the same tag twice. The second builds the block from that map. For each entry it writes the tag bytes big-endian with leading zero bytes dropped. The lowest byte is always written, so even tag 0 produces one byte. Next come the length bytes and then the value. For the length I use the BER rules: short form below 0x80, otherwise 0x80 ORed with the byte count, followed by that many bytes. The count covers up to four bytes, which reaches any Java array length, and ByteArrayOutputStream.write(int) keeps only the low eight bits, so shifting down is enough. If an entry comes back null, the block leaves it out. An empty array is kept, and its length byte is 0x00. Exceptions from ctlsGetTlvData pass straight through, so both helpers declare CtlsException, which keeps the header comment's claim that every method declares it true.

Here are two examples. Asking for 0x57 with a ten-byte value and 0x9F02 with a six-byte value gives 57 0A followed by the ten bytes, then 9F 02 06 followed by the six. Today that output exists only if a caller writes it. A value of 200 bytes gets the length 81 C8. A value of 300 bytes gets 82 01 2C. If 0x57 is asked for twice, the map holds one entry and the block holds one 57 element.

I am not changing ctlsGetTlvData itself, nor its signature, so the PayWave call with an int literal still resolves to the long method. The new methods have different names, so no varargs overload competes with it. The imports gain ByteArrayOutputStream, LinkedHashMap and Map next to the existing List. The header comment gets one sentence saying that the data readers include these composed helpers. The comment on ctlsGetTlvData notes that the helpers take its result as the bare value. That way an implementation returning a full TLV knows to override them.

A test should use a stub CtlsInterface whose ctlsGetTlvData returns fixed arrays per tag and throws for one chosen tag. It should check the exact bytes for short, 0x81 and 0x82 lengths, and that order follows the arguments. It should also check that duplicates collapse, that a null value is skipped while an empty one gives a zero length, and that a thrown CtlsException reaches the caller.

@@ -1,12 +1,17 @@
 /*
  * Declares the operations reachable through Npf.ctls, grouped by name into setup and
  * configuration, application selection, transaction processing, data readers and LED or signal
- * calls. Every method declares the checked CtlsException, so each call site must catch or
+ * calls. The data readers include default helpers that read several tags through ctlsGetTlvData
+ * and pack them into one tag-length-value block. Every method declares the checked
+ * CtlsException, so each call site must catch or
  * propagate it.
  */
 package jaldevan.pl.npf;
 
+import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jaldevan.pl.npf.ctls.exceptions.CtlsException;
 import jaldevan.pl.npf.ctls.models.AppSelectionResult;
@@ -45,9 +50,58 @@
     byte[] ctlsGetOfflineBalance() throws CtlsException;
     /**
      * Unlike EmvInterface.emvGetTlvData, which takes a short tag, this takes a long, so values
-     * wider than sixteen bits can be passed.
+     * wider than sixteen bits can be passed. The helpers below take its result as the bare value
+     * of the tag, without tag or length bytes.
      */
     byte[] ctlsGetTlvData(long number) throws CtlsException;
+    /**
+     * Reads each tag in turn through ctlsGetTlvData and keeps the values in the order the tags
+     * were given. A tag that is repeated is read once, at its first position.
+     */
+    default Map<Long, byte[]> ctlsGetTlvDataMap(long... tags) throws CtlsException {
+        Map<Long, byte[]> values = new LinkedHashMap<>();
+        for (long tag : tags) {
+            if (!values.containsKey(tag)) {
+                values.put(tag, ctlsGetTlvData(tag));
+            }
+        }
+        return values;
+    }
+    /**
+     * Reads the given tags and packs them into one tag-length-value block in the given order.
+     * Each tag is written without its leading zero bytes, the length in the short form below 128
+     * and in the 0x81 to 0x84 long form from 128 up. Tags whose value comes back null are left out.
+     */
+    default byte[] ctlsBuildTlvBlock(long... tags) throws CtlsException {
+        ByteArrayOutputStream block = new ByteArrayOutputStream();
+        for (Map.Entry<Long, byte[]> entry : ctlsGetTlvDataMap(tags).entrySet()) {
+            byte[] value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            long tag = entry.getKey();
+            boolean started = false;
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                int part = (int) ((tag >>> shift) & 0xFF);
+                if (part != 0 || started || shift == 0) {
+                    block.write(part);
+                    started = true;
+                }
+            }
+            int length = value.length;
+            if (length < 0x80) {
+                block.write(length);
+            } else {
+                int count = length > 0xFFFFFF ? 4 : length > 0xFFFF ? 3 : length > 0xFF ? 2 : 1;
+                block.write(0x80 | count);
+                for (int i = count - 1; i >= 0; i--) {
+                    block.write(length >>> (8 * i));
+                }
+            }
+            block.write(value, 0, length);
+        }
+        return block.toByteArray();
+    }
     /**
      * The selection is packed into one byte, giving eight bits to combine per call.
      */
